The accident-shot preview always runs at whatever preview size the camera driver defaults to. The size of the surface it is drawn into is never considered. On many devices that default has a different shape from the screen, so the live picture looks stretched or squashed. Also, when the surface changes size, the preview is simply started again without being adjusted. The preview should use a size the camera supports that best matches the surface's shape, and it should re-fit whenever the surface changes. Then what the user frames is what the camera actually sees.

Today `surfaceChanged` receives the new `width` and `height` of the surface and ignores them. After the null check on the camera it calls `startPreview()` and then `setCameraDisplayOrientation(activity)`, and nothing else. The camera parameters are never touched. The preview frames arrive at the driver's default preview size and the SurfaceView scales them into whatever box it has. When the default's aspect ratio differs from the surface's, the image is distorted. That is exactly the "set Camera config" step the comment hints at, but it is missing.

There is a second, smaller gap. `surfaceChanged` can run more than once for the same surface, for example after a resize. Each call goes straight to `startPreview()`. Preview parameters may only be changed while the preview is stopped, so a fitting step needs to stop the running preview first. `stopPreview()` is harmless when no preview is running, so calling it unconditionally at the top keeps the code simple. I don't need to track a "previewing" flag in this class.

The feature I want is to pick the best supported preview size for the current surface and apply it before starting the preview. Supported sizes come from `Camera.Parameters.getSupportedPreviewSizes()`. Camera sizes are reported in sensor orientation, which is landscape. The surface may be portrait, because the activity probably rotates the display through `setCameraDisplayOrientation`. So I compare shapes using long side over short side on both sides rather than width over height. That way 1080x1920 and 1920x1080 count as the same shape. Among sizes whose ratio lies within a tolerance of the surface ratio, I take the one whose short side is closest to the surface's short side. That gives enough resolution without needlessly picking a huge frame. If no size falls within the tolerance, I fall back to the closest short side regardless of ratio, so the preview still gets a sensible size rather than the default. A tolerance of 0.1 separates 16:9 (about 1.78) from 4:3 (about 1.33) while allowing small driver oddities like 1.76 or 1.8.

I considered doing this once in `surfaceCreated`, right after `setPreviewDisplay`. But the surface dimensions are not known there, and `surfaceChanged` is always called at least once after creation with the real size. That makes `surfaceChanged` the right place, and it also covers later size changes. Putting the selection in a separate static method that takes the list and the dimensions keeps it free of the activity and the camera. That makes it straightforward to test with plain size values.

Take an example. The surface is 1080x1920 and the supported sizes are 1920x1080, 1280x720 and 640x480. Under the present lines the preview runs at the driver default, whatever that is. If it is 640x480, a 4:3 image is stretched into a 9:16 box. Under the new lines the target ratio is 1920/1080 ≈ 1.778. 640x480 has ratio 1.333 and is skipped. 1280x720 has short side 720, so its difference is 360. 1920x1080 has difference 0 and is chosen, so the preview is set to 1920x1080. In a second example the surface is 800x600 and only 1280x720 and 1920x1080 are offered. Neither matches 1.333, so the fallback picks 1280x720, with difference 120 against 480.

For edge cases, `getSupportedPreviewSizes()` may return null on odd devices, and a zero width or height would divide by zero. In both cases the chooser returns null, the parameters are left as they are, and behaviour matches today. The null-camera early return stays in place, so the method still does nothing when opening the camera or setting the display failed. The order of `startPreview()` followed by `setCameraDisplayOrientation` is unchanged. No public name changes, and the activity keeps constructing the callback with `new ShotAccidentSurfaceCallback(this)`. The only new import is `java.util.List`.

A test should pin down the chooser. It should prefer the matching ratio over a closer-but-wrong-shaped size, treat portrait and landscape surfaces alike, fall back when nothing matches, and return null for a null list or a zero dimension. The method Javadoc on `surfaceChanged` also needs a line saying that it now fits the preview size.

@@ -6,6 +6,7 @@
 import com.obdevo.carmanager.activity.box.ShotAccidentActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview will use SurfaceView
@@ -17,6 +18,11 @@
      * Reference of the activity that has the shot accident.
      */
     private ShotAccidentActivity activity;
+
+    /**
+     * Allowed difference between the preview size ratio and the surface ratio.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     /**
      * Constructor walk.
@@ -75,6 +81,7 @@
 
     /**
      * Does nothing when opening the camera or setting the display failed earlier.
+     * Otherwise fits the preview size to the surface before starting the preview.
      */
     @Override
     public void surfaceChanged(final SurfaceHolder holder,
@@ -83,6 +90,15 @@
         if (ShotAccidentActivity.getCamera(activity) == null) {
             return;
         }
+        /*
+         * stop a running preview before changing its size
+         */
+        ShotAccidentActivity.getCamera(activity).stopPreview();
+        /*
+         * fit the preview size to the surface
+         */
+        applyPreviewSize(ShotAccidentActivity.getCamera(activity),
+                         width, height);
         /*
          * start the preview
          */
@@ -93,4 +109,58 @@
         ShotAccidentActivity.setCameraDisplayOrientation(activity);
     }
 
+    /**
+     * Sets the supported preview size that best fits the surface.
+     * @param camera Camera whose preview size is set.
+     * @param width Surface width.
+     * @param height Surface height.
+     */
+    private static void applyPreviewSize(final Camera camera,
+                                         final int width, final int height) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(
+                parameters.getSupportedPreviewSizes(), width, height);
+        if (size == null) {
+            return;
+        }
+        parameters.setPreviewSize(size.width, size.height);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Chooses the size with the surface's shape and the closest short side,
+     * or the closest short side at all when no shape matches.
+     * @param sizes Supported preview sizes.
+     * @param width Surface width.
+     * @param height Surface height.
+     * @return Chosen size, or null when nothing can be chosen.
+     */
+    static Camera.Size choosePreviewSize(final List<Camera.Size> sizes,
+                                         final int width, final int height) {
+        if (sizes == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        final int shortSide = Math.min(width, height);
+        final double targetRatio = (double) Math.max(width, height) / shortSide;
+        Camera.Size best = null;
+        for (int pass = 0; pass < 2 && best == null; pass++) {
+            int bestDiff = Integer.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                int sizeShort = Math.min(size.width, size.height);
+                double ratio = (double) Math.max(size.width, size.height)
+                               / sizeShort;
+                if (pass == 0
+                        && Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                    continue;
+                }
+                int diff = Math.abs(sizeShort - shortSide);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
+    }
+
 }
